Every read of contract party role situations that starts from a contract role returns all arrangement types together: active, inactive, all, the history images between two dates, and the history as of an instant. The arrangement type code is selected on each row but can never be used to narrow the result, so a caller interested in one type has to fetch everything and filter it afterwards. Each of these five reads should also be available restricted to one arrangement type, with the code supplied after the parameters the read already takes. Existing reads must behave exactly as they do now.

The five statements that start from a contract role all end in a condition on CONTRACT_ROLE_ID, with or without a date condition after it. The active one asks for END_DT null or later than the bound date, the inactive one for END_DT earlier than it, the all one for nothing more. The two history ones add either a LAST_UPDATE_DT range or a point-in-time test. None of them mentions ARRANGEMENT_TP_CD in its WHERE clause, although that column is part of what a role situation row carries. That is the whole gap: the type can be read but not asked for.

The effect is easiest to see with values. Take contract role 100 with three current rows: situation 1 of type 3 with no end date, situation 2 of type 5 with no end date, and situation 3 of type 3 ended on 2020-01-31. Asking for the active ones with 2024-06-30 gives situations 1 and 2 today. A caller who only cares about type 3 receives situation 2 as well and has to discard it. With the narrowed read and the code 3 bound last, the database returns situation 1 alone.

The inactive read behaves the same way. With the same date it returns situation 3 now, whatever the caller wants. Narrowed to type 3 it still returns situation 3, and narrowed to type 5 it returns nothing, because situation 2 has no end date and a null END_DT never satisfies the less-than comparison. The unfiltered all read gives three rows, while its narrowed form gives situations 1 and 3 for type 3 and situation 2 for type 5.

I want separate query names and not an extra condition in the existing statements. Callers select a statement by name and bind positional parameters to it, so an additional placeholder in an existing statement would break every caller that binds the present number of values. A trick such as treating a null code as "any type" would have the same problem, since the placeholder would still be there to fill. New names leave the seven existing registrations and their texts alone.

For the statement texts, I build each narrowed one from the constant it narrows and append a single AND on ARRANGEMENT_TP_CD. Writing the full select list out again is the other obvious way, but it would give five more copies of the columns and aliases that have to stay in step. With the concatenation, the narrowed statement cannot select different columns from its base, so whatever reads the base rows should be able to read the narrowed rows too. Both operands are constant strings and each new constant is declared after its base, so initialisation order is not a concern.

Appending an AND is only safe if the existing condition is closed against it, because AND binds tighter than OR. I checked the two statements that contain an OR. In the active one the null test and the date comparison sit inside parentheses, and in the point-in-time history one the whole test over H_END_DT is parenthesised as well. The type condition therefore applies to both branches. Without those parentheses an open row of the wrong type, or a closed one, could slip through on one side. The range, inactive and all statements have no OR at all.

The parameter order follows from the same choice. The code is always the last placeholder, after the contract role id and after any dates. A caller moving from a broad read to a narrowed one keeps its existing list and adds one value at the end. For the point-in-time history this means role id, the instant twice, then the code, which is easy to get wrong, so I put the binding order on each public name, where a caller will look for it.

History needs one decision about meaning. The condition is applied to the history image, so it tests the code that the image holds and not the code the situation has today. Suppose situation 4 has an image of type 3 updated at 09:00 and ended at 12:00, followed by an open image of type 5 updated at 12:00. As of 11:00 the broad read returns the first image. The narrowed read returns that image for type 3 and nothing for type 5, even though type 5 is the later value. That is what a historical question should answer, and I say so in the comments.

At exactly 12:00 the broad point-in-time read matches both images, since BETWEEN includes its upper end and the open image begins at that instant. The narrowed read inherits this, so type 3 gives the first image and type 5 the second. I am not changing the boundary here. The same goes for a current row whose END_DT equals the bound date: it is in neither the active nor the inactive result today, and it is in neither narrowed result.

Rows with a null ARRANGEMENT_TP_CD never match an equality test, so they appear only in the broad reads. Binding a null code likewise returns nothing and does not mean "all types". I think that is the right reading of a request for one type, because anyone wanting every type already has a query for it. It is worth a remark in the comments next to the public names.

The names also have to be registered in the static map next to the existing ones, otherwise they would exist as constants with no statement behind them. The query factories construct this class with the query name they receive, so a new name should probably reach it without further work. Whether a factory first compares the name against a fixed set still has to be checked before a caller relies on the new reads.

A test should pin down the separation by type on a contract role holding at least two types, for all five reads, with the code bound last. It should include an active row without an end date of the unwanted type, which proves the condition covers both sides of the OR, and a situation whose type changed between two images, which proves history is judged by the image. Running the broad reads over the same rows should still return both types.

@@ -37,6 +37,32 @@
     public static final String CONTRACT_PARTY_ROLE_SITUATION_HISTORY_QUERY = "CONTRACT_PARTY_ROLE_SITUATION_HISTORY_QUERY";
     public static final String CONTRACT_PARTY_ROLE_SITUATION_QUERY = "CONTRACT_PARTY_ROLE_SITUATION_QUERY";
     
+    /**
+     * The BY_ARRANGEMENT_TYPE and AND_ARRANGEMENT_TYPE queries narrow a contract role read to one
+     * arrangement type. The type code is always the last parameter. Rows without a code never
+     * match, and binding null returns no rows.
+     * 
+     * This one binds the contract role id, the lower and upper LAST_UPDATE_DT bounds, then the
+     * arrangement type code.
+     */
+    public static final String CONTRACT_PARTY_ROLE_SITUATIONS_IMAGES_BY_ARRANGEMENT_TYPE_QUERY = "CONTRACT_PARTY_ROLE_SITUATIONS_IMAGES_BY_ARRANGEMENT_TYPE_QUERY";
+    /**
+     * Binds the contract role id, the same instant twice, then the arrangement type code.
+     */
+    public static final String CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_AND_ARRANGEMENT_TYPE_HISTORY_QUERY = "CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_AND_ARRANGEMENT_TYPE_HISTORY_QUERY";
+    /**
+     * Binds the contract role id, the date, then the arrangement type code.
+     */
+    public static final String CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_BY_ARRANGEMENT_TYPE_QUERY = "CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_BY_ARRANGEMENT_TYPE_QUERY";
+    /**
+     * Binds the contract role id, the date, then the arrangement type code.
+     */
+    public static final String CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_BY_ARRANGEMENT_TYPE_QUERY = "CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_BY_ARRANGEMENT_TYPE_QUERY";
+    /**
+     * Binds the contract role id, then the arrangement type code.
+     */
+    public static final String CONTRACT_PARTY_ROLE_SITUATIONS_ALL_BY_ARRANGEMENT_TYPE_QUERY = "CONTRACT_PARTY_ROLE_SITUATIONS_ALL_BY_ARRANGEMENT_TYPE_QUERY";
+    
     
     /**
      * Binds the contract role id, then the lower and upper LAST_UPDATE_DT bounds. BETWEEN includes
@@ -49,6 +75,13 @@
         + "(A.LAST_UPDATE_DT BETWEEN ? AND ? )";
     
     /**
+     * Tests the code held by each history image, not the code the situation has now. A situation
+     * whose type changed returns only the images that carry the requested type.
+     */
+    private static final String CONTRACT_PARTY_ROLE_SITUATIONS_IMAGES_BY_ARRANGEMENT_TYPE_QUERY_SQL = CONTRACT_PARTY_ROLE_SITUATIONS_HISTORY_QUERY_SQL
+        + " AND A.ARRANGEMENT_TP_CD = ?";
+    
+    /**
      * Binds the contract role id, then the same instant t twice. AND binds tighter than OR, so a
      * row matches if LAST_UPDATE_DT <= t <= H_END_DT, or if it is still open (H_END_DT null) and
      * began at or before t. Example: a row updated at 10:00 and ended at 12:00 matches t = 11:00
@@ -59,6 +92,13 @@
         + " A.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM H_ROLESITUATION A WHERE A.CONTRACT_ROLE_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
     
     /**
+     * The point-in-time condition above is parenthesised, so the type applies to ended and open
+     * images alike. It is the type the image held at that instant.
+     */
+    private static final String CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_AND_ARRANGEMENT_TYPE_HISTORY_QUERY_SQL = CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_SQL
+        + " AND A.ARRANGEMENT_TP_CD = ?";
+    
+    /**
      * Active means END_DT is null or strictly after the bound date, so a situation ending exactly
      * on that date is excluded.
      */
@@ -68,6 +108,13 @@
         + " WHERE ROLESITUATION.CONTRACT_ROLE_ID = ? and (ROLESITUATION.END_DT IS NULL OR ROLESITUATION.END_DT > ?)";
     
     /**
+     * Active situations of one arrangement type. The END_DT condition above is parenthesised, so
+     * the type also applies to rows without an end date.
+     */
+    private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_BY_ARRANGEMENT_TYPE_QUERY_SQL = CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_QUERY_SQL
+        + " and ROLESITUATION.ARRANGEMENT_TP_CD = ?";
+    
+    /**
      * A null END_DT compares as unknown and never matches. A row ending exactly on the bound date
      * therefore falls in neither the active nor the inactive result.
      */
@@ -77,12 +124,24 @@
         + " WHERE ROLESITUATION.CONTRACT_ROLE_ID = ? and ROLESITUATION.END_DT < ?";
     
     /**
+     * Inactive situations of one arrangement type, with the same END_DT rule as above.
+     */
+    private static final String CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_BY_ARRANGEMENT_TYPE_QUERY_SQL = CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_QUERY_SQL
+        + " and ROLESITUATION.ARRANGEMENT_TP_CD = ?";
+    
+    /**
      * Takes only the contract role id and applies no date filter.
      */
     private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ALL_QUERY_SQL = "SELECT ROLESITUATION.ROLE_SITUATION_ID ROLESITUATIONID55,ROLESITUATION.CONTRACT_ROLE_ID CONTRACTROLEID55,"
         + " ROLESITUATION.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,ROLESITUATION.START_DT ROLESIT_START_DT,ROLESITUATION.END_DT ROLESIT_END_DT,ROLESITUATION.LAST_UPDATE_DT LASTUPDATEDT55,"
         + "ROLESITUATION.LAST_UPDATE_USER LASTUPDATEUSER55, ROLESITUATION.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM ROLESITUATION"
         + " WHERE ROLESITUATION.CONTRACT_ROLE_ID = ?";
+    
+    /**
+     * All situations of one arrangement type, again without a date filter.
+     */
+    private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ALL_BY_ARRANGEMENT_TYPE_QUERY_SQL = CONTRACT_PARTY_ROLE_SITUATIONS_ALL_QUERY_SQL
+        + " and ROLESITUATION.ARRANGEMENT_TP_CD = ?";
     
     /**
      * Uses the same point-in-time condition as the by-contract-role history query, but keys on one
@@ -112,6 +171,11 @@
         sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATIONS_ALL_QUERY,CONTRACT_PARTY_ROLE_SITUATIONS_ALL_QUERY_SQL);
         sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATION_HISTORY_QUERY,CONTRACT_PARTY_ROLE_SITUATION_HISTORY_QUERY_SQL);
         sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATION_QUERY,CONTRACT_PARTY_ROLE_SITUATION_QUERY_SQL);
+        sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATIONS_IMAGES_BY_ARRANGEMENT_TYPE_QUERY,CONTRACT_PARTY_ROLE_SITUATIONS_IMAGES_BY_ARRANGEMENT_TYPE_QUERY_SQL);
+        sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_AND_ARRANGEMENT_TYPE_HISTORY_QUERY,CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_AND_ARRANGEMENT_TYPE_HISTORY_QUERY_SQL);
+        sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_BY_ARRANGEMENT_TYPE_QUERY,CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_BY_ARRANGEMENT_TYPE_QUERY_SQL);
+        sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_BY_ARRANGEMENT_TYPE_QUERY,CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_BY_ARRANGEMENT_TYPE_QUERY_SQL);
+        sqlStatements.put(CONTRACT_PARTY_ROLE_SITUATIONS_ALL_BY_ARRANGEMENT_TYPE_QUERY,CONTRACT_PARTY_ROLE_SITUATIONS_ALL_BY_ARRANGEMENT_TYPE_QUERY_SQL);
     }
 
     /**
